The home-screen grid adapter animates exactly one image, the b7 resource. That id is fixed inside the cell-binding code, so the menu screen cannot mark a different or additional menu image as animated. Swapping b7 for another GIF, or adding a second one, means changing the adapter itself. The caller should be able to say which image resource ids play as animations, both when it builds the adapter and later, with the grid redrawing after a later change. Existing callers that pass only labels and images must keep today's behaviour, where b7 alone is animated.

Today getView picks between two ways of drawing a cell's image. If the resource id at the position equals R.mipmap.b7, it hands the ImageView to Ion with AnimateGifMode.ANIMATE and loads an android.resource URI built from the package name and the id. Any other id goes to setImageResource and shows as a still image. The comment above that check notes that imageIds.get returns an Integer and that comparing it with the int constant unboxes it, so the test compares values. That is correct, but it is a comparison with one hard-wired constant.

This is a gap in what the adapter offers, not a bug in how it draws. The adapter already receives labels and image ids from its caller, and the menu fragment builds it with its own menuTitles and menuImages. Which of those images are animated is the one part of the display the caller cannot decide. If the menu gains a second GIF, or b7 gives way to another one, someone has to edit the adapter. So the choice of animated ids should come in alongside the other data.

I want the adapter to hold a set of animated resource ids. The existing three-argument constructor stays and delegates to a new four-argument one, passing a singleton set holding R.mipmap.b7. That keeps the menu fragment's call to new GridViewAdapter_H(getActivity(), menuTitles, menuImages) compiling and behaving exactly as it does now. The new constructor takes a Collection<Integer>, so the caller can pass a list, a set or Arrays.asList output. A public setter replaces the set later and calls notifyDataSetChanged, because the grid would otherwise keep showing cells drawn under the old set until they happened to be rebound. A small public isAnimated(position) check lets getView and any caller ask the same question in one way.

The code itself suggests other approaches. One is to animate every id and let Ion decide whether a resource is a GIF. That would route every still image through Ion's URI loading and change how all cells render, which the task does not ask for. Another is a boolean list parallel to imageIds. That ties animation to positions rather than to images, so it breaks as soon as the menu is reordered, and it has to be kept the same length as the other two lists. A set keyed by resource id matches how the current check is written, which already decides by id and not by position.

The adapter copies the caller's collection into a fresh HashSet rather than keeping a reference to it. Otherwise a later change to the caller's collection would silently alter which cells animate, without notifyDataSetChanged and with half the grid drawn under the old set. A null collection becomes an empty set, so passing null means nothing animates instead of crashing in getView on the first bind. An empty collection also means nothing animates, which is a reasonable way for a caller to turn animation off entirely.

Set.contains on Integer values uses Integer.equals, which compares values just as the current unboxed == does. For any non-null id the decision for b7 stays the same under the default set. Null ids were already a problem: the current comparison throws on unboxing. Under the new code contains(null) simply returns false, and the else branch then unboxes null in setImageResource and throws there instead. The outcome for a null entry is therefore still an exception, and I am not trying to change that here.

Take an example where imageIds holds b1 at position 0 and b7 at position 1. Today position 0 gets setImageResource(b1) and position 1 is loaded through Ion as an animated GIF. With the three-argument constructor after the change, the set is {b7}, isAnimated(0) is false and isAnimated(1) is true, so both cells draw exactly as before. If the caller uses the four-argument constructor with b1 and b7, isAnimated(0) becomes true, and position 0 is loaded through Ion from the android.resource URI ending in b1's id, just as b7 is today.

The recycling note in the comment has to change too. It speaks of a cell recycled from "the b7 position", which is no longer the only animated case. The rule itself holds for any id in the set: a cell reused for a non-animated position goes through the else branch, and setImageResource replaces whatever Ion had put there. The header comment at the top of the file also says that only b7 is animated. I have to correct it to say that the animated set defaults to b7 unless the caller supplies its own.

The new code needs Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import. Nothing else changes. getCount, getItem and getItemId stay as they are, so the menu fragment's getItem(position) still returns the label string. The ViewHolder, the inflation of crowimag_home and the tag-based reuse are all untouched.

A test should pin down a few cases. With the three-argument constructor, isAnimated is true only at positions holding R.mipmap.b7. With a supplied collection, every listed id reports true and every other id reports false. Passing null or an empty collection reports false everywhere. Changing the caller's collection after construction must not affect the adapter. After calling the setter, isAnimated reflects the new set, and a registered DataSetObserver receives onChanged.

@@ -1,7 +1,7 @@
 /*
  * Binds labels and image resource ids to home-screen grid cells from crowimag_home, reusing cells
- * through a tagged ViewHolder; only the b7 resource is animated through Ion, and every other id is
- * set as a still image.
+ * through a tagged ViewHolder; resource ids in the adapter's animated set (b7 unless the caller
+ * supplies its own) are animated through Ion, and every other id is set as a still image.
  */
 package krish.pugazh.tamilbirthdaysms;
 
@@ -17,11 +17,16 @@
 import com.koushikdutta.ion.builder.AnimateGifMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridViewAdapter_H extends BaseAdapter {
     private ArrayList<String> labels;
     private ArrayList<Integer> imageIds;
     private Activity activity;
+    private Set<Integer> animatedImageIds;
     
     public static class ViewHolder {
         
@@ -31,9 +36,19 @@
     }
 
     public GridViewAdapter_H(Activity activity, ArrayList<String> labels, ArrayList<Integer> imageIds) {
+        this(activity, labels, imageIds, Collections.singleton(R.mipmap.b7));
+    }
+
+    /**
+     * Creates an adapter that animates every image whose resource id is in animatedImageIds and
+     * sets every other id as a still image. A null or empty collection animates nothing.
+     */
+    public GridViewAdapter_H(Activity activity, ArrayList<String> labels, ArrayList<Integer> imageIds,
+                             Collection<Integer> animatedImageIds) {
         this.labels=labels;
         this.imageIds=imageIds;
         this.activity=activity;
+        this.animatedImageIds=copyIds(animatedImageIds);
     }
 
     @Override
@@ -53,6 +68,28 @@
     {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Replaces the set of resource ids drawn as animated images and redraws the grid.
+     * A null or empty collection animates nothing.
+     */
+    public void setAnimatedImageIds(Collection<Integer> animatedImageIds) {
+        this.animatedImageIds=copyIds(animatedImageIds);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimated(int position)
+    {
+        return animatedImageIds.contains(imageIds.get(position));
+    }
+
+    private static Set<Integer> copyIds(Collection<Integer> ids)
+    {
+        Set<Integer> copy = new HashSet<>();
+        if (ids != null)
+            copy.addAll(ids);
+        return copy;
     }
 
     @Override
@@ -76,10 +113,10 @@
             viewHolder = (ViewHolder) view.getTag();
             result = view;
         }
-        // imageIds.get returns an Integer, and comparing it with the int R.mipmap.b7 unboxes it,
-        // so this is a value comparison. A cell recycled from the b7 position gets its image
-        // replaced by the else branch.
-        if(imageIds.get(position)==R.mipmap.b7) {
+        // The image is animated through Ion only when its resource id is in animatedImageIds; the
+        // set holds Integer values, so contains compares by value. A cell recycled from an
+        // animated position gets its image replaced by the else branch.
+        if(isAnimated(position)) {
             Ion.with(viewHolder.imgViewFlag)
                     .animateGif(AnimateGifMode.ANIMATE)
                     .load("android.resource://" + activity.getPackageName() + "/" + imageIds.get(position))
